Most of the session lives only in this class's fields: the user's name, points, flags, memos, SMS-auth state and the point values the server sends at login. Android can kill the process while the app is in the background and later recreate the last screen from its saved state. When that happens, this class starts again with its defaults: empty names, "0" points and "N" for SMS auth, and screens show wrong values until the user logs in again. The session values should survive that kind of restore. A normal fresh launch must still start from the defaults and never pick up an old session.

The application class keeps the logged-in session in plain fields. The instance fields myUserName, myUserPoint, myUserSex, myPushYn, myMemo and the rest start as "" or fixed codes. The static fields MY_SMS_AUTH, TALK_DAY_POINT, MY_POINT, DAY_LOGIN_POINT, DAY_LIMIT_POINT, OUT_POINT and MY_PHOTO_SEQ start as "N" or "0". Nothing in onCreate fills them back in. onCreate only recomputes myUserId from the device and myUserMail from Util.getEmail. Everything else is set later by the login and main screens. LoginActivity writes OUT_POINT, DAY_LOGIN_POINT and DAY_LIMIT_POINT. MainActivity writes MY_SMS_AUTH, TALK_DAY_POINT and MY_PHOTO_SEQ. HomeActivity copies myUserPoint into MY_POINT.

This breaks when Android kills the process in the background. When the user comes back through recents, the system creates a new process. It runs SuperApplication.onCreate and then recreates the top activity from its saved Bundle. It does not rerun the login flow. That activity then reads a freshly built application object. MY_POINT and TALK_DAY_POINT are "0", MY_SMS_AUTH is "N", myUserName is empty and isBlock is false. Screens that check SMS auth or show points probably act on those defaults until the user logs in again. The cause is that the session has no copy outside memory. Only the process-lifetime fields hold it.

The fix has two halves. The session values need to be written somewhere durable while the app is still alive. They also need to be read back only in the case that matters: a process that exists because the system is restoring an activity. A plain restore in onCreate would be wrong. On a normal cold start from the launcher it would load the previous session's name, points and SMS auth before login has run, and the class promises defaults in that case.

The application object cannot tell in onCreate which case it is in. The first activity created in the process can tell. If that activity's onActivityCreated receives a non-null savedInstanceState, the process was started to restore it. If the Bundle is null, this is a fresh start. So I register an ActivityLifecycleCallbacks from onCreate and let the first onActivityCreated decide. A restore reads the snapshot back. A fresh start clears the snapshot so it cannot leak into a later restore of a different session. A sessionChecked flag makes sure only the first activity in the process decides. Later activities created in the same process carry Bundles for ordinary reasons such as rotation, and they must not overwrite live values with the snapshot.

For the moment to save, onActivitySaveInstanceState is the right hook. It fires exactly when the system stores the state it may later use to recreate an activity in a new process. The snapshot is therefore taken at the same moment as the state the restore depends on. I also considered onTrimMemory with the UI-hidden level. It fires once when the whole UI goes to the background, but it does not line up as cleanly with the Bundles that trigger a restore. onTerminate is never called on real devices, so it cannot carry this.

For storage I use PowerPreference, which onCreate already initialises. I use a separate named file, reached through getFileByName with a private constant, instead of the default file. Clearing the snapshot on a fresh start can then call clear() without touching anything other screens keep in the default preferences. I keep the key strings equal to the field names, so the save and restore methods pair up line by line and a missing field is easy to spot.

Restore reads each value with the current field value as the default. In a new process that current value is the field's initial value. A key that was never written, or was removed, therefore leaves the field exactly as it starts today. This also covers a null string. If MY_SMS_AUTH ever came back null from the JSON parser, putString with null would probably remove the key instead of storing it. The restore then falls back to "N", the same value a fresh process has.

I leave several fields out on purpose. myUserId and myUserMail are recomputed in onCreate from the device, so persisting them would only duplicate a derived value. iconBadgeCount is bumped by the messaging service, which can run in the process before any activity exists. If the restore overwrote it with an older snapshot, it would drop counts that arrived in between. netType, isExtra, the channel fields and the search and ranking filters are not login session data. The channel fields also cannot change the registered channel after onCreate anyway.

Take an example. The user has MY_POINT "1500", TALK_DAY_POINT "30", MY_SMS_AUTH "Y" and myUserName "abc", then sends the app to the background. Today, after the process is killed and the user returns, the recreated screen sees "0", "0", "N" and "". With the new lines, the background transition calls onActivitySaveInstanceState and writes those four values to the session file. The restored activity's onActivityCreated arrives with a non-null Bundle and sessionChecked false. It reads back "1500", "30", "Y" and "abc" before the activity's own code after super.onCreate runs.

Now the opposite case. The same user later swipes the app away and starts it again from the launcher. The first activity gets a null Bundle, so the session file is cleared and every field keeps its default: MY_POINT "0", MY_SMS_AUTH "N". Login then fills them as it does today. Nothing from the old session is visible before login completes.

Callers do not change. The fields keep their names, types, modifiers and initial values. MainActivity and LoginActivity still assign the statics directly, HomeActivity still copies myUserPoint, and BlockAdapter still reads myUserId. The only behaviour they can observe is the restore path, where they now see the values from before the process died instead of defaults. I add imports for Activity and Bundle, which the callback signatures need. ActivityLifecycleCallbacks is a nested type of Application and is reachable from the subclass without an import. I also update the class header and the point-value comment, which currently describe these values as purely in-memory.

One ordering detail needs a check. The callback object is a field initialised when the instance is constructed, so it exists before onCreate registers it. Registration happens right after PowerPreference.init, so the library is ready before any callback can touch the session file. All callbacks run on the main thread, the same thread the login screens use to write these fields, so save and restore do not race with those writes.

A test should pin down three things. First, simulate save state, a new application instance, then an onActivityCreated with a non-null Bundle, and check that MY_POINT, MY_SMS_AUTH and myUserName come back. Second, the same sequence with a null Bundle should leave every field at its default and empty the session file. Third, a second onActivityCreated with a Bundle in the same process must not overwrite a value changed after the first one, for example MY_POINT set to "200" after the restore stays "200".

@@ -3,15 +3,20 @@
  * libraries, fills the current user's id and mail, opens the shared DBManager and registers a
  * notification channel on Android 8.0 and later. Other code reads its public fields through the
  * application context as shared session state, as BlockAdapter does with myUserId, while the
- * static fields hold point values and flags for the whole process.
+ * static fields hold point values and flags for the whole process. The session part of that state
+ * is written out whenever an activity saves its instance state and read back only when the first
+ * activity of a new process is being recreated, so a restore after process death keeps the
+ * session while a fresh launch starts from the defaults.
  */
 package com.pritelor.chinsotalk;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Point values are kept as decimal strings starting at "0", and they are static, so every
-	 * reader in the process shares one copy.
+	 * reader in the process shares one copy. They are saved with the session state and read back
+	 * when an activity is recreated in a new process, so they do not fall back to "0" then.
 	 */
 	public static String TALK_DAY_POINT = "0"; // 1:1톡 포인트
 	public static String MY_POINT = "0"; // 나의 포인트
@@ -101,6 +107,10 @@
 	public String channelDescription = "CS";
     public boolean isExtra = false;
 
+	/* Preference file holding the session snapshot used after process death. */
+	private static final String SESSION_FILE = "cs_session_state";
+	private boolean sessionChecked = false;
+
     /**
      * MultiDex.install runs here, before onCreate, so code kept in secondary dex files can load on
      * releases without native multidex support.
@@ -119,6 +129,8 @@
 
         TypefaceProvider.registerDefaultIconSets();
 		PowerPreference.init(this);
+		// The first activity of the process decides whether the saved session is restored or cleared.
+		registerActivityLifecycleCallbacks(sessionCallbacks);
 
         this.myUserId = new DeviceUuidFactory(this.getApplicationContext()).getDeviceUuid().toString();
 
@@ -160,4 +172,102 @@
         return mDbManager;
 
     }
+
+    /**
+     * Writes the session values that only live in memory, so a recreated activity can get them back.
+     */
+    private void saveSessionState() {
+        PowerPreference.getFileByName(SESSION_FILE).putString("myUserName", myUserName);
+        PowerPreference.getFileByName(SESSION_FILE).putString("myUserPoint", myUserPoint);
+        PowerPreference.getFileByName(SESSION_FILE).putString("myUserSex", myUserSex);
+        PowerPreference.getFileByName(SESSION_FILE).putString("myUserArea", myUserArea);
+        PowerPreference.getFileByName(SESSION_FILE).putString("myUserAge", myUserAge);
+        PowerPreference.getFileByName(SESSION_FILE).putString("myUserBbsPoint", myUserBbsPoint);
+        PowerPreference.getFileByName(SESSION_FILE).putString("myNewMsg", myNewMsg);
+        PowerPreference.getFileByName(SESSION_FILE).putString("myPushYn", myPushYn);
+        PowerPreference.getFileByName(SESSION_FILE).putString("myConnectPush", myConnectPush);
+        PowerPreference.getFileByName(SESSION_FILE).putString("myInappCount", myInappCount);
+        PowerPreference.getFileByName(SESSION_FILE).putString("myGpsYn", myGpsYn);
+        PowerPreference.getFileByName(SESSION_FILE).putString("myMemo", myMemo);
+        PowerPreference.getFileByName(SESSION_FILE).putString("myTalkMemo", myTalkMemo);
+        PowerPreference.getFileByName(SESSION_FILE).putString("MY_SMS_AUTH", MY_SMS_AUTH);
+        PowerPreference.getFileByName(SESSION_FILE).putString("TALK_DAY_POINT", TALK_DAY_POINT);
+        PowerPreference.getFileByName(SESSION_FILE).putString("MY_POINT", MY_POINT);
+        PowerPreference.getFileByName(SESSION_FILE).putString("DAY_LOGIN_POINT", DAY_LOGIN_POINT);
+        PowerPreference.getFileByName(SESSION_FILE).putString("DAY_LIMIT_POINT", DAY_LIMIT_POINT);
+        PowerPreference.getFileByName(SESSION_FILE).putString("OUT_POINT", OUT_POINT);
+        PowerPreference.getFileByName(SESSION_FILE).putString("MY_PHOTO_SEQ", MY_PHOTO_SEQ);
+        PowerPreference.getFileByName(SESSION_FILE).putBoolean("isBlock", isBlock);
+    }
+
+    /**
+     * Reads the saved session back; a missing key keeps the field's current (initial) value.
+     */
+    private void restoreSessionState() {
+        myUserName = PowerPreference.getFileByName(SESSION_FILE).getString("myUserName", myUserName);
+        myUserPoint = PowerPreference.getFileByName(SESSION_FILE).getString("myUserPoint", myUserPoint);
+        myUserSex = PowerPreference.getFileByName(SESSION_FILE).getString("myUserSex", myUserSex);
+        myUserArea = PowerPreference.getFileByName(SESSION_FILE).getString("myUserArea", myUserArea);
+        myUserAge = PowerPreference.getFileByName(SESSION_FILE).getString("myUserAge", myUserAge);
+        myUserBbsPoint = PowerPreference.getFileByName(SESSION_FILE).getString("myUserBbsPoint", myUserBbsPoint);
+        myNewMsg = PowerPreference.getFileByName(SESSION_FILE).getString("myNewMsg", myNewMsg);
+        myPushYn = PowerPreference.getFileByName(SESSION_FILE).getString("myPushYn", myPushYn);
+        myConnectPush = PowerPreference.getFileByName(SESSION_FILE).getString("myConnectPush", myConnectPush);
+        myInappCount = PowerPreference.getFileByName(SESSION_FILE).getString("myInappCount", myInappCount);
+        myGpsYn = PowerPreference.getFileByName(SESSION_FILE).getString("myGpsYn", myGpsYn);
+        myMemo = PowerPreference.getFileByName(SESSION_FILE).getString("myMemo", myMemo);
+        myTalkMemo = PowerPreference.getFileByName(SESSION_FILE).getString("myTalkMemo", myTalkMemo);
+        MY_SMS_AUTH = PowerPreference.getFileByName(SESSION_FILE).getString("MY_SMS_AUTH", MY_SMS_AUTH);
+        TALK_DAY_POINT = PowerPreference.getFileByName(SESSION_FILE).getString("TALK_DAY_POINT", TALK_DAY_POINT);
+        MY_POINT = PowerPreference.getFileByName(SESSION_FILE).getString("MY_POINT", MY_POINT);
+        DAY_LOGIN_POINT = PowerPreference.getFileByName(SESSION_FILE).getString("DAY_LOGIN_POINT", DAY_LOGIN_POINT);
+        DAY_LIMIT_POINT = PowerPreference.getFileByName(SESSION_FILE).getString("DAY_LIMIT_POINT", DAY_LIMIT_POINT);
+        OUT_POINT = PowerPreference.getFileByName(SESSION_FILE).getString("OUT_POINT", OUT_POINT);
+        MY_PHOTO_SEQ = PowerPreference.getFileByName(SESSION_FILE).getString("MY_PHOTO_SEQ", MY_PHOTO_SEQ);
+        isBlock = PowerPreference.getFileByName(SESSION_FILE).getBoolean("isBlock", isBlock);
+    }
+
+    /**
+     * Saves the session whenever an activity saves its state, and on the first activity of the
+     * process restores it (recreated activity) or clears the old snapshot (fresh launch).
+     */
+    private final ActivityLifecycleCallbacks sessionCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (sessionChecked) {
+                return;
+            }
+            sessionChecked = true;
+            if (savedInstanceState != null) {
+                restoreSessionState();
+            } else {
+                PowerPreference.getFileByName(SESSION_FILE).clear();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveSessionState();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 }
